The route interceptor tests trust too much. When a guest or an unverified user is sent to a check, the form is built from whatever screen was started, without checking which one it was. Nothing notices a target that opens together with the check, and such a target even satisfies the final assertion. The opposite direction is thin too: no case covers a signed-in user passing the login flag, or a verified user passing isRealNameMiddleStr. Each stop should be pinned to its own screen with nothing opened behind it, and those passes should be covered. All existing checks stay.

The point of these interceptors is that a route waits: the guest sees login instead of the target, and the unverified user sees the real-name form instead of the page. The present tests check where the route ends up but are loose about the stop in the middle, and the stop is what the class is about.

In the guest case, the Intent read after opening the userSettings link goes straight into buildActivity together with LoginNewActivity.class. The test names the class itself, so the component inside the Intent is never compared with anything. If the interceptor started some other screen that happened to carry the same extras, Robolectric would probably still build the login activity and the test would carry on. The real-name form and the success screen are built the same way, so all three share the gap.

The second gap is less obvious. Started screens form a queue, and each read takes one off. Suppose the interceptor opens login but fails to hold the route, so the queue contains LoginNewActivity followed by AccountSettingsActivity. The first read takes login, the test fills in the form and commits, and the next read returns the AccountSettingsActivity that was there all along. The closing assertEquals compares equal and the test is green, although the guest was let through to the settings before logging in.

With the stop checked properly, the same queue gives a different result. The first read still finds LoginNewActivity and its name matches, but a look at the head of the queue then finds AccountSettingsActivity where null is required, and the test fails at the moment of the leak. In the correct case the queue holds only LoginNewActivity, the look returns null, and the test goes on to log in and meet the target as it does now.

The success screen after the real-name check has the same trap. The web page is meant to open when btnFinish is clicked. If it were started along with the success screen, the read after the click would find X5WebViewActivity already waiting and would accept it, button or no button. Requiring an empty queue before the click ties the page to the button.

I want two helpers, because there are two different claims. assertOpens reads the next screen, compares its class name and returns the Intent, so the extras still reach the form built from it. assertStopsAt does that and then requires that nothing else is waiting. One strict helper for everything would be shorter, but it would also forbid extra screens after a completed login or after btnFinish, and nothing in these tests claims that today. I only want the strict rule where a check is supposed to hold the route.

For the look at the queue I use peekNextStartedActivity through shadowOf, which is already imported here. Another nextStarted call would be the wrong tool: it takes a screen off, and it probably waits or fails when there is none, which is exactly the good case. Peeking leaves the queue alone, so later reads stay in step. The limit is that it sees only what has been started by that moment; a target launched later from a background thread could still slip past. nextStarted probably lets pending work run before it returns, but that has to be checked in NavigationTest. The look cannot fail wrongly on account of timing, so it is a gain either way.

The other half is the users whom a check should let through. An interceptor that sent everybody to login would still satisfy the guest's first step, so a signed-in user opening the same userSettings link with isLogin=true should land on AccountSettingsActivity directly. I also want the flag passed as a parameter, since flag puts a Boolean true in the map while the link carries the text true, and the two forms may well be read differently. With flag("isLogin") on accountManagerAuth the expected screen is AccountManagerAuth.

For verified users the present comment speaks of real-name checks in the plural, yet only isRealName is tried. The isRealNameMiddleStr flag is shown stopping the unverified user at ActiveCheckPreActivity and never shown letting anyone pass. I add it at the end of that test, on the accountManagerAuth link, because AccountManagerAuth is the name already asserted for that route. I carry it in the link, as the unverified step does. For the accountManagerList target no screen name is asserted around here, so I avoid guessing one.

I considered splitting the long flag test into an unverified and a verified one. It reads better at first, but the present order has a value of its own: the same account, in the same session, goes from passing isVerify to being stopped by it at ActiveCheckCidActivity. Two separate users would lose the proof that the new state is picked up, so I keep it as one journey and only sharpen its steps.

The new signed-in case uses its own phone number, 13900000404, following the one-number-per-test habit. Whether another test class already uses that number still has to be checked, since accounts may be shared between them. It needs no identity number, because being signed in is enough for the login flag.

What has to stay pinned is every comparison that exists now: the same class names, form.targetUrl, and the targetUrl extra on the web page. The helpers compare the very same strings, so those assertions move without weakening. The only further import is assertNull. The Intent for the page is still kept in target, because the extra is read from it right afterwards, and its class name is compared before that just as it is today.

@@ -10,6 +10,7 @@
 package cn.fenrator.dcb.utils.commonlity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +58,36 @@
         return params;
     }
 
+    /**
+     * Takes the next started screen off the queue, checks its class name and returns its Intent,
+     * so that a form can be built from it. It says nothing about screens started after that one.
+     */
+    private Intent assertOpens(String screen) throws Exception {
+        Intent intent = NavigationTest.nextStarted(app);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like assertOpens, for a route that has to wait at the named screen: nothing else may have
+     * been started behind it. A target opened too early would otherwise stay on the queue and
+     * pass for the one opened after the check. The queue is only looked at, so later reads stay
+     * in step.
+     */
+    private Intent assertStopsAt(String screen) throws Exception {
+        Intent intent = assertOpens(screen);
+        Intent behind = shadowOf(app).peekNextStartedActivity();
+        assertNull(screen + " did not hold the route", behind);
+        return intent;
+    }
+
     @Test
     public void guestLogsInAndGoesOnToTheTarget() throws Exception {
         // Starts signed out so that the isLogin flag on the link sends the route to login first.
         AuthManager.getInstance().logout();
         UrlUtils2.openUrl(app, "dcb://userSettings?isLogin=true");
-        Intent intent = NavigationTest.nextStarted(app);
+        // The settings must not open before the login is done.
+        Intent intent = assertStopsAt(LoginNewActivity.class.getName());
         // The login screen is built from the Intent the interceptor started, so the pending target
         // travels with it and the successful login at the end can resume it.
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, intent).setup().get();
@@ -73,7 +98,18 @@
         UserSteps.enterCode(login, R.id.txRepent, R.id.etPhone_code, "13900000401");
         login.findViewById(R.id.rlCommit).performClick();
         // After login the original route goes on to its target, the userSettings screen.
-        assertEquals("cn.fenrator.dcb.activity.user.AccountSettingsActivity", NavigationTest.nextStarted(app).getComponent().getClassName());
+        assertOpens("cn.fenrator.dcb.activity.user.AccountSettingsActivity");
+    }
+
+    @Test
+    public void signedInUserPassesTheLoginCheck() throws Exception {
+        UserSteps.smsLogin("13900000404");
+        // the flag as text in the link
+        UrlUtils2.openUrl(app, "dcb://userSettings?isLogin=true");
+        assertOpens("cn.fenrator.dcb.activity.user.AccountSettingsActivity");
+        // the flag as a boolean parameter
+        UrlUtils2.openUrlWithParams(app, "dcb://accountManagerAuth", flag("isLogin"));
+        assertOpens("cn.fenrator.dcb.activity.accountManager.AccountManagerAuth");
     }
 
     @Test
@@ -84,17 +120,19 @@
         // query removed, as the next assertion requires.
         params.put("targetUrl", "https://www.example.org/service?isRealName=true");
         UrlUtils2.openUrlWithParams(app, "dcb://webClient", params);
-        Intent intent = NavigationTest.nextStarted(app);
+        // The page must not open before the real-name check is passed.
+        Intent intent = assertStopsAt(ActiveCheckIdCardActivity.class.getName());
         ActiveCheckIdCardActivity form = Robolectric.buildActivity(ActiveCheckIdCardActivity.class, intent).setup().get();
         assertEquals("https://www.example.org/service", form.targetUrl);
 
         // Passing the real-name check opens the success screen; its finish button then resumes the
         // original target.
         RealNameTest.checkIn(form, "赵六", "110105194912310038");
-        ActiveCheckSuccessActivity done = Robolectric.buildActivity(ActiveCheckSuccessActivity.class, NavigationTest.nextStarted(app)).setup().get();
+        // Until that button is clicked the page still has to wait.
+        Intent success = assertStopsAt(ActiveCheckSuccessActivity.class.getName());
+        ActiveCheckSuccessActivity done = Robolectric.buildActivity(ActiveCheckSuccessActivity.class, success).setup().get();
         done.findViewById(R.id.btnFinish).performClick();
-        Intent target = NavigationTest.nextStarted(app);
-        assertEquals("cn.fenrator.dcb.activity.X5WebViewActivity", target.getComponent().getClassName());
+        Intent target = assertOpens("cn.fenrator.dcb.activity.X5WebViewActivity");
         assertEquals("https://www.example.org/service", target.getStringExtra("targetUrl"));
     }
 
@@ -104,10 +142,10 @@
         UrlUtils2.openUrl(app, "dcb://accountManagerList?isRealNameMiddleStr=true"); // the flag as a link carries it
         // A signed-in but unverified user with the isRealNameMiddleStr flag is sent to the
         // real-name pre-check screen.
-        assertEquals("cn.fenrator.dcb.activity.user.ActiveCheckPreActivity", NavigationTest.nextStarted(app).getComponent().getClassName());
+        assertStopsAt("cn.fenrator.dcb.activity.user.ActiveCheckPreActivity");
         // the face check is for verified users only: an unverified one goes on
         UrlUtils2.openUrlWithParams(app, "dcb://accountManagerAuth", flag("isVerify"));
-        assertEquals("cn.fenrator.dcb.activity.accountManager.AccountManagerAuth", NavigationTest.nextStarted(app).getComponent().getClassName());
+        assertOpens("cn.fenrator.dcb.activity.accountManager.AccountManagerAuth");
 
         // Verifies this user through a freshly built form with no target, then waits until the
         // form finishes.
@@ -119,9 +157,12 @@
         NavigationTest.nextStarted(app);
         UrlUtils2.openUrlWithParams(app, "dcb://accountManagerList", flag("isVerify"));
         // Once verified, the isVerify flag leads to the face check screen.
-        assertEquals("cn.fenrator.dcb.activity.newActive.ActiveCheckCidActivity", NavigationTest.nextStarted(app).getComponent().getClassName());
-        // a verified user passes the real-name checks
+        assertStopsAt("cn.fenrator.dcb.activity.newActive.ActiveCheckCidActivity");
+        // a verified user passes the real-name checks, under either flag
         UrlUtils2.openUrlWithParams(app, "dcb://accountManagerAuth", flag("isRealName"));
-        assertEquals("cn.fenrator.dcb.activity.accountManager.AccountManagerAuth", NavigationTest.nextStarted(app).getComponent().getClassName());
+        assertOpens("cn.fenrator.dcb.activity.accountManager.AccountManagerAuth");
+        // isRealNameMiddleStr stopped this same user before the verification
+        UrlUtils2.openUrl(app, "dcb://accountManagerAuth?isRealNameMiddleStr=true");
+        assertOpens("cn.fenrator.dcb.activity.accountManager.AccountManagerAuth");
     }
 }
